The payment screen's title row depends on which type was bound before it. A recycled row that last showed the payments title with the unpaid top padding keeps that padding when it is rebound as the receipts title. Any type other than the two known ones leaves the previous title, padding and button action in place. Each bind should fully define how the row looks: the receipts title gets the layout's own padding, and an unknown type shows an empty row with no button. The payments title must look and behave exactly as it does today.

Today `bind` switches on `titleType`. Type 4 always sets the padding of the parent `ConstraintLayout`. When `isUnpaid` is true, left, right and bottom are 0 and the top is 16 scaled by display density and truncated. Otherwise all four sides are 0. It then sets the payments string and wires `allButton` to the all action. Type 6 only sets the receipts string and rewires the same button to the back action. A comment in that branch admits that padding from an earlier type-4 bind stays. The default branch does nothing at all.

This matters because the class is a `RecyclerView.ViewHolder`, and the adapter builds it for both 4 and 6, so one holder can be bound as either over its life. Take density 2.0. `bind(4, true)` sets the top padding to 32 px. If the same holder is later recycled for `bind(6, ...)`, the receipts title sits 32 px lower than a freshly inflated receipts row. The reason is only that the holder once showed payments. It is a real visual difference that depends on scroll history, which is the worst kind to track down. The default branch has the same flaw in a broader form: it leaves whatever title, padding and click action the previous bind left.

The fix is to make every branch set the full state it owns. For type 6 the correct padding is not an arbitrary 0. It is the padding the layout had before this holder ever touched it, because that is what a first-time type-6 bind shows today and what a new row looks like. So I record the four paddings of `parent` the first time the holder is about to change them, and type 6 restores them. Capturing lazily keeps the `Lazy` fields lazy. Nothing is looked up in the constructor, and type 4 captures just before it overwrites anything. Once captured, the values never change, so a later restore always returns to the inflated state.

I considered simply writing zeros for type 6, as the non-unpaid type-4 path does. That would change the first-bind appearance of the receipts row whenever the layout declares its own padding. I would have to check the layout resource to know, so restoring the recorded values is the safer choice.

The button needs the same care. Type 4 and type 6 both now make `allButton` visible explicitly. Without that, a holder that had once gone through the default branch would stay without its button. The default branch clears the title with `setText(null)`, which a `TextView` treats as empty. It also restores the base padding and hides the button, so a stale all or back action cannot be tapped on a row that claims no type. The adapter only creates this holder for 4 and 6, so the default path is probably unreachable today. Still, it should not silently show leftovers.

Type 4 keeps its exact behaviour. It still writes 0 on all sides when not unpaid, and the density formula is unchanged. The 16 becomes a named dp constant so the value has one home, and `(int)` truncation still applies. At density 1.33 that still gives 21 px, and at 2.0 it still gives 32 px. I also give the two title types named constants equal to 4 and 6 and use them as case labels. The adapter's literal `4, 6` still matches them and can keep compiling unchanged.

Some examples. For `bind(4, true)` then `bind(6, false)` at density 2.0, today the top padding stays 32 px. With the change it returns to the top padding the layout had when first bound, and the other three sides return to theirs too. For a first-ever `bind(6, x)`, the capture reads the current paddings and immediately writes the same values back, so nothing visible changes compared with today. For `bind(4, false)`, all sides are 0 both now and after. For `bind(5, x)` after a type-4 bind, today the row still says payments, keeps its padding and the button still fires the all action. With the change the title is empty, the padding is the base one and the button is gone.

The class header comment claims that any other type changes nothing, and the type-6 comment says padding is left alone. Both become false, so I rewrite them to describe the new guarantees. No other file needs to change: the lazy resolvers and click wrappers are used exactly as before, and the constructor signature is untouched.

A test should pin down several cases. Binding 4 with `isUnpaid` true and then 6 restores the original top padding. Binding 6 first leaves the inflated padding intact. Binding an unknown type hides the button and empties the title. Binding 4 or 6 after an unknown type makes the button visible again with the right click action. Binding 4 with `isUnpaid` false still yields zero padding on every side.

@@ -1,8 +1,10 @@
 /*
  * Sets the title row of a list for two title types. The title text, the parent layout and the all
  * button are resolved lazily. bind switches on titleType: type 4 sets a top padding chosen by
- * isUnpaid, the payments title and an all-click action; type 6 sets the receipts title and a
- * back-click action on the same button. Any other type changes nothing.
+ * isUnpaid, the payments title and an all-click action; type 6 restores the layout's own padding
+ * and sets the receipts title and a back-click action on the same button. Any other type restores
+ * the layout's own padding, clears the title and hides the button. Every bind sets padding, title
+ * and button state in full, so a recycled row keeps nothing from the type it showed before.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.viewholders;
 
@@ -33,6 +35,17 @@
     public final Lazy parent;
     public final Lazy allButton;
 
+    /** Title type of the payments header row. */
+    public static final int TITLE_TYPE_PAYMENTS = 4;
+    /** Title type of the receipts header row. */
+    public static final int TITLE_TYPE_RECEIPTS = 6;
+
+    /** Top padding of the payments title when unpaid items are shown, in dp. */
+    private static final float UNPAID_TOP_PADDING_DP = 16f;
+
+    // Padding (left, top, right, bottom) the layout had before this holder first changed it.
+    private int[] basePadding;
+
     public PaymentScreenTitleViewHolder(View view,
                                         Function0 onBackClick,
                                         Function0 onAllClick) {
@@ -49,14 +62,19 @@
     public final void bind(int titleType, boolean isUnpaid) {
         switch (titleType) {
             default:
+                // An unknown type shows an empty row, so nothing from an earlier bind stays.
+                restoreBasePadding();
+                ((TextView) titleView.getValue()).setText(null);
+                ((Button) allButton.getValue()).setVisibility(View.GONE);
                 break;
-            case 4:
+            case TITLE_TYPE_PAYMENTS:
+                captureBasePadding();
                 // The padding is 16 scaled by screen density and truncated to int. Example:
                 // density 1.33 gives 21.28, which becomes 21 px; density 2.0 gives 32 px.
                 if (isUnpaid) {
                     ((ConstraintLayout)parent.getValue()).setPadding(
                             0,
-                            (int)(16f * view.getContext().getResources().getDisplayMetrics().density),
+                            (int)(UNPAID_TOP_PADDING_DP * view.getContext().getResources().getDisplayMetrics().density),
                             0,
                             0
                     );
@@ -70,12 +88,15 @@
                 }
 
                 ((TextView) titleView.getValue()).setText(view.getContext().getString(R.string.payments));
+                ((Button) allButton.getValue()).setVisibility(View.VISIBLE);
 
                 ExtenstionsKt.setOnClick((Button) allButton.getValue(), new PaymentScreenTitleViewHolderAllClick(this));
                 break;
-            // Padding is left alone here, so a value set by an earlier type-4 bind stays.
-            case 6:
+            // Padding a type-4 bind may have set is undone, so a recycled row looks like a new one.
+            case TITLE_TYPE_RECEIPTS:
+                restoreBasePadding();
                 ((TextView) titleView.getValue()).setText(view.getContext().getString(R.string.receipts));
+                ((Button) allButton.getValue()).setVisibility(View.VISIBLE);
 
                 // The same allButton that runs the all action for type 4 runs the back action
                 // here.
@@ -83,4 +104,28 @@
                 break;
         }
     }
+
+    // Records the layout's padding once, before any bind overwrites it.
+    private void captureBasePadding() {
+        if (basePadding != null) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) parent.getValue();
+        basePadding = new int[] {
+                layout.getPaddingLeft(),
+                layout.getPaddingTop(),
+                layout.getPaddingRight(),
+                layout.getPaddingBottom()
+        };
+    }
+
+    private void restoreBasePadding() {
+        captureBasePadding();
+        ((ConstraintLayout) parent.getValue()).setPadding(
+                basePadding[0],
+                basePadding[1],
+                basePadding[2],
+                basePadding[3]
+        );
+    }
 }
